Tapping the like control on an answer twice in quick succession sends the same request twice. The tap handler picks like or unlike from the answer's current state, and that state does not change on tap, so until it is updated every further tap asks for the same thing again. Quick repeat taps should send one request. A tap that asks for the opposite must still go out at once, and a user whose like did not take effect must be able to try again after a short wait. Click event logging should continue for every tap.

The click handler reads answer.isLike, sends status 0 if it is 1 and status 1 otherwise, and leaves the field alone. The comment near the end says so outright: the click only sends the request. Nothing in the handler remembers that a request has just gone out. From the moment of the first tap until something else changes isLike, each further tap takes the same branch and sends the same status for the same answerId.

With isLike at 0 and taps at 10000 ms and 10300 ms on the device clock, the handler today builds two requests, both with status 1, and two callbacks, both given 1. The user perhaps meant a like followed by an unlike, or just tapped twice by accident; in neither case is a second like useful. Each callback probably updates the row on success, so a doubled response could also count the like twice, though that depends on the callback and needs checking there.

The obvious remedy is a flag that is raised on send and lowered when the response arrives. I decide against it because the lowering would have to happen in AnswerLikeCallback, on success and on every kind of failure. If one path forgets it, the control stays dead for that row. Flipping isLike on tap is worse: the existing comment makes it clear that the click leaves that state alone, and a failed request would then need a rollback somewhere else.

What the handler does know is the status it last sent and when. That is enough. I treat a tap as a repeat only if it would send the same status as the last one and falls within a short window, which I set at 1500 ms. In the example above, the tap at 10300 comes 300 ms after the first and is dropped. If isLike has become 1 by then, the same tap works out to status 0, which differs from the recorded 1, so it is sent immediately. The window never delays a real toggle.

The window also covers failure without any signal from the callback. If the first like fails and isLike remains 0, a tap at 11500 is exactly 1500 ms later, is no longer inside the window, and sends status 1 again. The cost is that a retry made sooner is silently ignored, and a response slower than the window leaves room for one duplicate per window. I accept both: the number is a compromise between a hasty second tap and a deliberate retry, and it sits in one named constant.

The first tap needs care. The recorded time starts at zero, and shortly after boot the elapsed clock could itself be below 1500. So the recorded status starts at -1, which never equals 0 or 1, and the first tap always goes out whatever the clock reads. I use SystemClock.elapsedRealtime rather than wall time because it does not jump when the user or the network corrects the date.

The record lives in the listener, since that is the object that receives the taps. The detail adapter creates a new listener with the item, holder and position each time it sets one on the action layout, so a row that is bound again starts with a clean record and could let one repeat through. I think that is tolerable for quick double taps on a row that is standing still. Keeping the record on the answer would survive rebinding, but it would put tap timing into a model class.

The two branches differ only in the number they pass, so I choose the status first and move the request building into a single method that hands the same value to setStatus and to the callback. That gives the repeat check one value to compare, and the two can no longer drift apart. The event logging stays ahead of the check, so every tap is still logged, and the instrumentation exit call still runs after a dropped tap because I skip the send instead of returning early. The constructor keeps its signature.

A test should pin down that two taps inside the window with isLike unchanged produce one request, that changing isLike to 1 between them produces a second one with status 0, and that a tap 1500 ms after the first is sent again. It should also check that a first tap at a very low clock value goes out, and that a dropped tap still logs its event.

@@ -3,10 +3,12 @@
  * QaaUserOperationRequest for the answer, with status 0 when the answer is already liked (isLike
  * == 1) and status 1 otherwise. An AnswerLikeCallback handles the response; it receives this
  * listener, whose fields hold the adapter, answer, row holder and position, plus the request and
- * the same status.
+ * the same status. A tap that would send the same status again within REPEAT_WINDOW_MS of the
+ * last send is logged but sends nothing.
  */
 package com.dangdang.buy2.productqa;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.buy2.productqa.model.AnswerItem;
@@ -23,6 +25,10 @@
 @NBSInstrumented
 public final class ThumbsClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * How long, in milliseconds, a tap asking for the status just sent counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500;
     final AnswerItem answer;
     final ProductQADetailFragment.DetailAdapter adapter;
     /**
@@ -35,6 +41,16 @@
      * Adapter row index given at construction.
      */
     final int position;
+
+    /**
+     * Status of the last request sent, or -1 before the first one.
+     */
+    private int lastStatus = -1;
+
+    /**
+     * Elapsed realtime at which the last request was sent.
+     */
+    private long lastSentAt;
 
     ThumbsClickListener(ProductQADetailFragment.DetailAdapter adapter, AnswerItem answer,
             ProductQADetailFragment.DetailAdapter.DetailHolder holder, int position) {
@@ -52,23 +68,31 @@
             return;
         }
         DebugLog.logEventDetailed(this.adapter.fragment.getActivity(), 2112, 8906, "", "", 0, "");
-        QaaUserOperationRequest request;
         // Any isLike value other than 1, including 0, sends a like. For example, isLike 1 sends
         // status 0 and passes 0 to the callback.
-        if (this.answer.isLike == 1) {
-            request = new QaaUserOperationRequest(this.adapter.fragment.getActivity(), 2);
-            request.setOriginId(this.answer.answerId);
-            request.setStatus(0);
-            request.setShowToast(false);
-            request.asyncJsonRequest(new AnswerLikeCallback(this, request, 0));
-        } else {
-            request = new QaaUserOperationRequest(this.adapter.fragment.getActivity(), 2);
-            request.setOriginId(this.answer.answerId);
-            request.setStatus(1);
-            request.setShowToast(false);
-            request.asyncJsonRequest(new AnswerLikeCallback(this, request, 1));
+        int status = this.answer.isLike == 1 ? 0 : 1;
+        long now = SystemClock.elapsedRealtime();
+        if (!isRepeat(status, now)) {
+            this.lastStatus = status;
+            this.lastSentAt = now;
+            sendStatus(status);
         }
         // answer.isLike is not changed here; the click only sends the request.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Once answer.isLike changes, the next tap asks for the other status and is never a repeat.
+     */
+    private boolean isRepeat(int status, long now) {
+        return status == this.lastStatus && now - this.lastSentAt < REPEAT_WINDOW_MS;
+    }
+
+    private void sendStatus(int status) {
+        QaaUserOperationRequest request = new QaaUserOperationRequest(this.adapter.fragment.getActivity(), 2);
+        request.setOriginId(this.answer.answerId);
+        request.setStatus(status);
+        request.setShowToast(false);
+        request.asyncJsonRequest(new AnswerLikeCallback(this, request, status));
+    }
 }
